`adPlayingStateTime` reports more ad playing time than was actually played. If an ad is paused, buffers or seeks and then resumes, the whole interruption is counted as playing. If an ad is skipped, everything up to the next ad is counted too.

The result should cover only the time the machine spends in `State.Ad.PLAYING`, across all ads in the history, because anything built on this figure is otherwise inflated. An ad that is still playing must keep counting up to the current time, and totals under 100 must still come back as zero.

`adPlayingStateTime` is meant to return the total time spent in the ad playing state; the comment above it says exactly that. It asks `stateHistory(State.Ad.PLAYING)` for transitions, splits them with `splitPlayingState`, and adds up the gaps between successive timestamps in each group. The fault is in how it chooses which gaps to add.

Inside the loop, `newState` is checked only for the last transition of a group. If that transition is not a move into `State.Ad.PLAYING`, `nextTimestamp` is null and nothing is added. Every earlier transition is timed until its successor, whatever state it moved into. So a transition into a paused state in the middle of a group contributes the whole pause to the total.

Take a history of PLAYING at 1000, PAUSED at 3000, PLAYING at 8000 and COMPLETED at 10000. It contains one COMPLETED at the end, so `splitPlayingState` returns a single group. The present loop adds 2000 for the first stretch, 5000 for the pause and 2000 for the second stretch, and returns 9000. The ad really played for 4000.

The same fault makes the figure jump. While the ad is paused, PAUSED is the last transition of its group, so it adds nothing and the total stays at 2000. As soon as the ad resumes, PAUSED is no longer last, and the entire pause enters the total at once. A caller that reads the value before and after a resume sees playing time that never happened.

Skipping is worse, because only COMPLETED closes a group. With PLAYING at 1000, SKIPPED at 4000, PLAYING at 64000 and COMPLETED at 69000, all four transitions land in one group. The loop adds 3000, then 60000 for the gap between the two ads, then 5000, and returns 68000. Only 8000 of that is ad playback; the other 60000 is whatever happened between the ads, probably content.

I could make `splitPlayingState` close a group on SKIPPED, ERROR and the other ways an ad can end. That would fix the skipped case but leave pauses, buffering and seeking inside a group, and it would need a list of ending states that must be kept in step with the state definitions. The real question for each gap is simpler: did it begin with a move into `State.Ad.PLAYING`?

So I apply that condition to every transition instead of only to the last one. A transition into `State.Ad.PLAYING` starts a stretch that ends at the next transition's timestamp, or at `Time.now()` if there is no next one. Any other transition contributes nothing. For the paused example this gives 2000 plus 2000, which is 4000, and for the skipped example it gives 3000 plus 5000, which is 8000.

With that rule, grouping serves no purpose. A closed group always ends in COMPLETED, so a PLAYING transition is never the last one of a closed group, and its successor is the same in the flat list as in the group. The gap after COMPLETED is left out because COMPLETED is not PLAYING. I therefore replace `splitPlayingState` with a private helper, `playingTime`, that walks the list once and does the summing. `adPlayingStateTime` keeps the history lookup, the empty check and the threshold.

The open-ended case has to survive. If the last transition is into `State.Ad.PLAYING`, the ad is still running and its stretch must end at `Time.now()`. The existing example of PLAYING at 1000, COMPLETED at 4000 and PLAYING at 5000, with the current time at 5050, gives 3050 under the present loop and 3050 under the new rule. If the last transition is into any other state, nothing is added for it, as today.

Two successive transitions into `State.Ad.PLAYING` also need to come out right. The first is timed until the second and the second until its own successor, so the stretches join without overlap or a hole. The present code does the same arithmetic there, so that result does not move.

The threshold stays on the sum, and the corrected total makes it behave as intended. Consider PLAYING at 1000, PAUSED at 1050 and PLAYING at 9000, with the current time at 9020. The present code adds 50, 7950 and 20 and returns 8020, although the ad played for only 70. With the pause left out, the total is 70, which is below 100, so the result is 0. I want the comment at the threshold to mention this, because a short playback with a long pause is where the two rules meet.

The calculation depends on `stateHistory(State.Ad.PLAYING)` including the transitions that leave the playing state as well as those that enter it. The existing split on a `newState` of `State.Ad.COMPLETED` makes sense only if it does, so that is probably the case, but it is worth confirming in `StateMachine`. If exits were missing, neither the present loop nor the new rule could measure a pause correctly.

The signature and the `Long` result do not change, so callers compile as before. What they notice is a smaller number whenever an ad was interrupted or skipped and another ad transition follows, and sometimes zero where a pause used to lift the total past 100. That difference is the point of the fix. The comment at the top of the source also describes splitting at ad completions and adding every gap, so it has to be rewritten along with the code.

Tests should pin the paused history at 4000 and the skipped history at 8000, since both are wrong today. They should also cover a history ending in PAUSED, a trailing PLAYING that counts up to the current time, the 3050 example, an empty history returning 0, and the short playback with a long pause returning 0. The cases with an unfinished stretch need a controllable clock behind `Time.now()`, or else an assertion with a tolerance.

@@ -4,8 +4,9 @@
  * recorded history. Every hook calls env.processor and passes env::send as its output channel, so
  * when processor is null the states still limit transitions but the hooks do nothing. Content
  * states reach ads through State.Ad.Break.STARTED, and ad states return to content through
- * State.Ad.Break.ENDED. adPlayingStateTime reads the history, splits it at ad completions and adds
- * up the gaps between successive timestamps.
+ * State.Ad.Break.ENDED. adPlayingStateTime reads the history and adds up only the stretches that
+ * begin with a transition into State.Ad.PLAYING, so the time between two stretches (a pause,
+ * buffering, seeking, or whatever follows a skipped ad) is left out.
  */
 package io.pritenix.sdk.stateMachine
 
@@ -307,66 +308,56 @@
     ))
 }
 
-// Total time spent in the ad playing state; totals under 100 count as zero.
+/**
+ * Total time spent in the ad playing state, over every ad in the recorded history; totals under
+ * 100 count as zero.
+ *
+ * Time in any other state is not included, even when the same ad resumes afterwards. An ad that is
+ * still playing counts up to the current time, so the result grows between calls while it plays
+ * and stands still while it is paused, buffering or seeking.
+ */
 fun StateMachine.adPlayingStateTime(): Long {
     // The code reads stateHistory once and uses only newState and timestamp from each returned
-    // Transition.
+    // Transition: newState tells whether the ad was playing from that timestamp on.
     val adPlayingTransitions = stateHistory(State.Ad.PLAYING)
 
     if (adPlayingTransitions.isEmpty()) return 0
 
-    // Each group ends at a transition into Ad.COMPLETED. The last transition of a finished group
-    // therefore has a non-PLAYING newState, and the gap before the next ad is not counted.
-    val groupedTransitions = adPlayingTransitions.splitPlayingState()
-
-    var totalTime = 0L
-
-    groupedTransitions.forEach { transitionList ->
-        transitionList.forEachIndexed { index, transition ->
-            val nextTimestamp = when {
-                // Each transition is timed until the next one in its group. A group's last
-                // transition runs up to Time.now() only while its newState is still Ad.PLAYING.
-                // Example: [PLAYING@1000, COMPLETED@4000] adds 3000 and the COMPLETED entry adds
-                // nothing. A trailing [PLAYING@5000] with now at 5050 adds 50, for a total of
-                // 3050.
-                index == transitionList.size - 1 && transition.newState != State.Ad.PLAYING -> null
-                else -> transitionList.getOrNull(index + 1)?.timestamp ?: Time.now()
-            }
-            nextTimestamp?.let {
-                totalTime += it - transition.timestamp
-            }
+    val totalTime = adPlayingTransitions.playingTime()
+
+    // The threshold applies to the sum, not to each interval: a lone 50 returns 0, but a total of
+    // 3050 keeps its 50. Only playing time counts towards it, so a short playback with a long
+    // pause still returns 0. Example: [PLAYING@1000, PAUSED@1050, PLAYING@9000] with now at 9020
+    // is a total of 70.
+    return if (totalTime < 100) 0 else totalTime
+}
+
+/**
+ * Adds up the stretches of the list during which the ad was playing. A stretch begins at a
+ * transition into Ad.PLAYING and ends at the next transition, whatever state that one enters.
+ *
+ * Examples:
+ * - [PLAYING@1000, PAUSED@3000, PLAYING@8000, COMPLETED@10000] gives 4000; the pause of 5000 is
+ *   left out.
+ * - [PLAYING@1000, SKIPPED@4000, PLAYING@64000, COMPLETED@69000] gives 8000; the 60000 between the
+ *   two ads is left out.
+ * - [PLAYING@1000, COMPLETED@4000, PLAYING@5000] with now at 5050 gives 3050.
+ *
+ * An empty list gives 0.
+ */
+private fun List<Transition>.playingTime(): Long {
+    var playingTime = 0L
+
+    forEachIndexed { index, transition ->
+        // A transition into any other state starts a gap, not a stretch of playback, so it adds
+        // nothing. This also covers the time after an ad has completed, failed or been skipped,
+        // which is why the list does not have to be split per ad.
+        if (transition.newState == State.Ad.PLAYING) {
+            // With no later transition the ad is still playing, so the stretch runs up to now.
+            val endTimestamp = getOrNull(index + 1)?.timestamp ?: Time.now()
+            playingTime += endTimestamp - transition.timestamp
         }
     }
 
-    // The threshold applies to the sum, not to each interval: a lone 50 returns 0, but a total of
-    // 3050 keeps its 50.
-    return if (totalTime < 100) 0 else totalTime
-}
-
-/**
- * Splits the list into consecutive groups, each ending with and including a transition into
- * Ad.COMPLETED. For example, [PLAYING, COMPLETED, PLAYING] gives [[PLAYING, COMPLETED],
- * [PLAYING]], and an empty input gives an empty list.
- */
-private fun List<Transition>.splitPlayingState(): List<List<Transition>> {
-    val result: MutableList<List<Transition>> = mutableListOf()
-    var currentGroup: MutableList<Transition> = mutableListOf()
-
-    for (transition in this) {
-        currentGroup.add(transition)
-        if (transition.newState == State.Ad.COMPLETED) {
-            result.add(currentGroup)
-            // A new list is needed because the closed group was stored by reference, and clearing
-            // it instead would empty the stored group.
-            currentGroup = mutableListOf()
-        }
-    }
-
-    // Keeps a trailing group with no COMPLETED, such as an ad still playing. The check also avoids
-    // adding an empty group when the input ended on COMPLETED.
-    if (currentGroup.isNotEmpty()) {
-        result.add(currentGroup)
-    }
-
-    return result
-}
+    return playingTime
+}
